On the snack home list, the event banner and the row of followed users forget where the user was each time their row is bound again. The banner jumps back to page 1 and the follow list returns to its first user, even when the entries are the same as before. Scrolling down and back up, or refreshing the list, is enough to trigger this.

A row view that is bound again with unchanged entries should keep its banner page or its horizontal scroll position. When the entries differ, it should start at the beginning, as it does now.

Two rows of this list scroll sideways inside the vertical list: the banner, which is a pager, and the follow row, which is a nested RecyclerView. In both, bindViewHolder treats every bind as the first one. That is wrong for a vertical RecyclerView, which binds the same holder again after it has been recycled or after a full refresh, often with an item whose entries have not changed.

For the banner, the bind assigns a new BannerAdapter, and ViewPager2 goes back to page 0 when its adapter is replaced. The code then calls setCurrentItem(1, false) whenever eventList has more than one element. The page the user had reached is never read, so it is lost.

For the follow row, the bind creates a new LinearLayoutManager and a new FollowUserAdapter. The scroll position belongs to the layout manager, so replacing it discards the position. Keeping the manager alone would not be enough, because a RecyclerView that gets a new adapter drops its children and lays out from position 0. The position therefore has to be saved before the adapter is swapped and restored afterwards.

The obvious shortcut is to return early from the bind when the entries are equal and leave the old adapter in place. I decide against it. AutoScrollPageListener and FollowUserAdapter both receive the item itself, and a refreshed item may carry other data than the list I compare. Rebuilding the adapters as today and restoring only the position keeps the displayed data current and limits the change to where the row starts.

To know whether the entries are unchanged, each row has to remember what it carried at its last bind. CarouselRowState does this: replaceEntries compares the new list with the stored one, stores a copy and returns whether they were equal. The copy matters because a caller may change its list in place and notify the adapter. Without it, the list would be compared with itself and would always look unchanged. The stored value starts as null, so a first bind with an empty list does not count as unchanged either.

The comparison relies on the equality of the elements. If the event and user classes are data classes, a refresh that returns the same content keeps the position. If they use identity equality, freshly loaded objects count as different and the row starts at the beginning, which is what happens now. I have to check which of the two applies, but neither case is worse than today.

The next question is where to keep this state. The banner already has pageListeners, a WeakHashMap from holder to listener in the enum constant, and I could widen its value type. However, the listener is constructed with the holder and probably keeps it, so the map's value would strongly reference its own weak key and the entry would never be cleared. Enum constants live as long as the process, which makes this a poor place for more state per row. I put the state in the tag of the pager or of the nested list instead, so it is released together with the view. The map then has no purpose, because BannerRowState holds the previous listener that a rebind must unregister. One thing to confirm is that no other code uses the plain tag of these two views.

The banner also needs care at its ends. The existing jump to page 1 suggests that BannerAdapter puts an extra page before the first event and probably another after the last one, so that swiping can wrap around. Returning to such an end page could leave the pager on a copy until the next swipe. startPage therefore accepts the last page only if it is greater than 0 and less than the page count minus 1, and otherwise uses page 1. If the adapter turns out to add no extra pages, the only effect is that the real first and last pages are not restored.

Take a banner with three events, where the user is on page 3 and BannerAdapter reports five pages. Today the rebind calls setCurrentItem(1, false) and the user sees the first event again. With the new code, replaceEntries returns true, currentItem is read as 3 before the adapter is replaced, 3 is less than 4, and the pager is set to page 3. If the same rebind brings four events, replaceEntries returns false and the pager goes to page 1 as before. With one event, the size check still skips setCurrentItem and the pager stays at page 0.

Take a follow row with ten users that is scrolled so that the sixth is leftmost. Today the new layout manager starts at the first user. With the new code, onSaveInstanceState records the sixth user's position and its pixel offset, and onRestoreInstanceState applies them after the new FollowUserAdapter is set. The row is laid out where it was, including a partly visible user at the edge.

Keeping one layout manager for the holder's lifetime adds a case the present code cannot have. A position restored for one list could still be pending, because no layout has run, when a different list arrives. For that reason the branch for changed entries calls scrollToPosition(0) explicitly, which overrides any pending position. The manager itself is now created in createViewHolder, since nothing about it depends on the item. The hiding of the label and the list for an empty follow list stays as it is.

The shared scroller stays one per enum constant, and detaching a banner still stops it. Giving each holder its own scroller is tempting now that there is state per row, but then several could run at once if a screen goes away without its rows being detached one by one. That is a separate question. The new listener is still registered before setCurrentItem, so it still receives the resulting page selection, which is probably what starts the automatic scrolling.

The position belongs to a row view and not to the content in general. If RecyclerView binds the item to a different holder, as it can for a change animation after notifyItemChanged, that holder starts from its own state, usually at the beginning. Covering this would need a store that outlives holders and knows which list it serves, and I do not think scrolling back or a full refresh justifies that.

A test should bind one banner holder twice with equal events and check that a middle page survives, then bind it with a different list and expect page 1. It should also cover an end page falling back to page 1, and only one callback remaining registered after several binds. For the follow row, I would check that the scroll position survives equal users, resets for different ones, and also resets when the same list instance has been changed in place between two binds.

@@ -3,8 +3,9 @@
  * fills it from an OnlineSnackHomeItem subclass and, for the banner, reacts when it leaves the
  * screen. fromId turns a view type int back into its entry, and the entry's createViewHolder and
  * bindViewHolder do the work. Each bind casts holder and item to the types that entry expects, so
- * a mismatched item throws ClassCastException. The banner entry keeps state shared by all banner
- * holders: one scroller and a weak map of page listeners.
+ * a mismatched item throws ClassCastException. All banner holders share one scroller. The banner
+ * and follow user rows remember in the tag of their own pager or list what they last carried, so
+ * a rebind with equal entries keeps the page or scroll position.
  */
 package dating.dine.dine.onlineSnack.home
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dating.dine.dine.R
 import dating.dine.dine.common.views.setImageUrl
-import java.util.WeakHashMap
 
 /**
  * The rows of the snack home list: each item class of OnlineSnackAdapter.getItemViewType has one
@@ -29,38 +29,58 @@
         // Belongs to the enum constant, so every banner holder shares this one scroller, and
         // detaching any of them stops it for all.
         private val scroller = BannerAutoScroller()
-        // Weak keys let the entry of a collected holder disappear; the map lets a rebind find the
-        // listener from the previous bind.
-        private val pageListeners = WeakHashMap<RecyclerView.ViewHolder, AutoScrollPageListener>()
+        // Only a page between the two ends is returned to; from an end page the banner starts over
+        // at the first event.
+        private fun startPage(lastPage: Int, pageCount: Int): Int =
+            if (lastPage > 0 && lastPage < pageCount - 1) lastPage else FIRST_EVENT_PAGE
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, context: Context): RecyclerView.ViewHolder =
             EventBannerViewHolder(inflate(inflater, R.layout.snack_list_banner_pager, parent))
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: OnlineSnackHomeItem, context: Context) {
             val pager = (holder as EventBannerViewHolder).eventBannerViewPager
-            pager.adapter = BannerAdapter(context, (item as EventBannerList).eventList)
+            val events = (item as EventBannerList).eventList
+            val state = pager.rowState { BannerRowState() }
+            // Read before the adapter is replaced, which takes the pager back to page 0.
+            val lastPage = if (state.replaceEntries(events)) pager.currentItem else FIRST_EVENT_PAGE
+            val adapter = BannerAdapter(context, events)
+            pager.adapter = adapter
+            // The listener of the previous bind is unregistered so a rebound pager never carries
+            // two callbacks.
+            state.pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
             val listener = AutoScrollPageListener(holder, item, scroller)
-            // put returns the listener stored for this holder before, which is unregistered so a
-            // rebound pager never carries two callbacks.
-            pageListeners.put(holder, listener)?.let { pager.unregisterOnPageChangeCallback(it) }
+            state.pageListener = listener
             pager.registerOnPageChangeCallback(listener)
-            // With two or more events the pager jumps to page 1 without animation; with zero or
-            // one it stays at page 0.
-            if (item.eventList.size > 1) pager.setCurrentItem(1, false)
+            // With two or more events the pager jumps to its start page without animation; with
+            // zero or one it stays at page 0.
+            if (events.size > 1) pager.setCurrentItem(startPage(lastPage, adapter.itemCount), false)
         }
         override fun onViewDetached(holder: RecyclerView.ViewHolder, context: Context) = scroller.stop()
     },
     FOLLOW_SNACK_USER_ITEM {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, context: Context): RecyclerView.ViewHolder =
-            FollowSnackViewHolder(inflate(inflater, R.layout.area_list_follow_snack_user, parent))
+            FollowSnackViewHolder(inflate(inflater, R.layout.area_list_follow_snack_user, parent)).apply {
+                // One layout manager serves the holder for its whole life, since it holds the
+                // scroll position.
+                followUserRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: OnlineSnackHomeItem, context: Context) {
             holder as FollowSnackViewHolder
+            val users = (item as FollowUserList).followUserList
+            val userList = holder.followUserRecyclerView
             // An empty follow list hides both the label and the horizontal list, though the
             // adapter below is still set.
-            val visibility = if ((item as FollowUserList).followUserList.isEmpty()) View.GONE else View.VISIBLE
+            val visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
             holder.followSnackLabel.visibility = visibility
-            holder.followUserRecyclerView.visibility = visibility
-            // A new layout manager and adapter are made on every bind.
-            holder.followUserRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.followUserRecyclerView.adapter = FollowUserAdapter(item)
+            userList.visibility = visibility
+            // Saved before the adapter is replaced, which drops the laid out users.
+            val unchanged = userList.rowState { CarouselRowState() }.replaceEntries(users)
+            val scrollState = if (unchanged) userList.layoutManager?.onSaveInstanceState() else null
+            userList.adapter = FollowUserAdapter(item)
+            if (scrollState != null) {
+                userList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a position restored earlier that no layout has used yet.
+                userList.scrollToPosition(0)
+            }
         }
     },
     /**
@@ -142,6 +162,10 @@
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, context: Context): RecyclerView.ViewHolder
 
+    /**
+     * Runs again for a holder that is reused or refreshed. Entries whose row scrolls sideways keep
+     * the position when the holder already carried equal entries.
+     */
     open fun bindViewHolder(holder: RecyclerView.ViewHolder, item: OnlineSnackHomeItem, context: Context) {}
 
     /**
@@ -165,3 +189,36 @@
             values().firstOrNull { it.viewType() == id } ?: throw AssertionError("no enum found for the id. you forgot to implement?")
     }
 }
+
+// The page a banner with two or more events starts on.
+private const val FIRST_EVENT_PAGE = 1
+
+/**
+ * What a sideways scrolling row carried at its last bind. It is kept in the tag of the row's pager
+ * or list, so it is released together with that view.
+ */
+private open class CarouselRowState {
+    // Null until the first bind, so a first bind never counts as unchanged.
+    private var entries: List<Any?>? = null
+
+    /**
+     * Stores a copy of the entries and returns whether the previous bind carried equal ones in the
+     * same order. The copy lets a list that was changed in place be told from its earlier content.
+     */
+    fun replaceEntries(newEntries: List<Any?>): Boolean {
+        val unchanged = newEntries == entries
+        entries = newEntries.toList()
+        return unchanged
+    }
+}
+
+private class BannerRowState : CarouselRowState() {
+    // The callback registered by the last bind, which the next bind has to unregister.
+    var pageListener: AutoScrollPageListener? = null
+}
+
+/**
+ * Returns the state in this view's tag, or stores a newly created one there.
+ */
+private inline fun <reified T : CarouselRowState> View.rowState(create: () -> T): T =
+    tag as? T ?: create().also { tag = it }
